Code that shows the guide praise dialog only learns that the user tapped the confirm image. If the user taps the close icon or the opt-out text, or if something else dismisses the dialog, the caller hears nothing. It therefore cannot tell "not now" from "never again", for example to choose a follow-up step or to count the outcomes. Let the code holding the dialog optionally be told, once per closing, which of these ways closed it. Callers that do not ask for this should see the same behaviour as today, including the confirm callback still running before the dialog goes away.

The dialog has three click handlers, and all of them end in `dismiss()`. The opt-out handler first stores `show_guide_praise` as false, the close icon handler does nothing else, and the confirm handler first calls `builder.onConfirm()`. Only that last one gives the caller any signal. By the time `dismiss()` runs, it cancels `praiseAnimator` and calls the base method, and nothing there records which handler it came from.

The missing piece is therefore the reason, which is known in each handler and lost one call later. I add a nested enum, `CloseReason`, with one value per control plus `OTHER`, and a nullable `onClosed` property that takes it. Each handler sets a private `closeReason` field just before it closes, and `dismiss()` reports that field. The field defaults to `OTHER`, so a dismissal that comes from the caller is labelled correctly without any extra work.

A platform dismiss listener would be the obvious alternative, but it receives only the dialog, so the reason would still have to be kept somewhere. A dialog also holds just one such listener, and the base class or the builder's side may already use it. Another option is two more callbacks on the builder next to `onConfirm`, but that spreads the change to the builder and still leaves a programmatic dismissal unreported. A property on the dialog keeps the feature in one class, and because it defaults to null, existing callers need no change.

The order in the confirm handler matters. I set `CONFIRM` before `builder.onConfirm()` rather than after it, because a callback may well dismiss the dialog itself. With the assignment placed after the callback, such a caller would be told `OTHER` even though the user confirmed. The callback still runs before the handler's own `dismiss()`, so the existing comment about the dialog still showing at that point remains true.

That same case means `dismiss()` can run twice for one tap. I read `isShowing` before calling the base method and invoke `onClosed` only if it was true, so the second call reports nothing. The reason is also reset to `OTHER` on every pass, which keeps an old tap from leaking into a later closing if the same instance is shown again. One consequence is that a dialog concealed with `hide()` and then dismissed does not report, since `isShowing` is false by then; I accept that, because the user has already lost sight of it.

Take a tap on the opt-out text. Today the flag is stored as false, the animation is cancelled and the dialog closes, with the caller none the wiser. With the new lines the same steps happen in the same order, and then `onClosed` receives `NOT_TIP`. Because the report comes last, the caller can already read the stored flag as false. For a tap on the close icon the result goes from silence to `CLOSE`, and for a plain `dismiss()` from the caller's code it becomes `OTHER`.

I call `onClosed` after `super.dismiss()` so that a caller can open another dialog from it without stacking it on top of this one. It runs synchronously on whichever thread called `dismiss()`; for the three taps that is the main thread. The comment on `dismiss()` has to grow to mention the report, and the overview comment at the top of the file should mention it too, since this is now part of what the dialog offers.

Tests should pin each control to its value, and a direct `dismiss()` on a showing dialog to `OTHER`. The most valuable case is an `onConfirm` that dismisses the dialog itself: `onClosed` must fire exactly once, with `CONFIRM`. I would also check that dismissing an already closed dialog reports nothing, and that leaving `onClosed` unset still closes the dialog normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an animated confirm image, a close icon and an optional opt-out text. The
  * opt-out stores show_guide_praise as false before dismissing. The animator started in init is
- * kept so that dismiss can cancel it.
+ * kept so that dismiss can cancel it. A caller that sets onClosed is told which control closed the
+ * dialog, or that it was dismissed in some other way.
  */
 package com.calnovio.mainapp.home.presentation.dialog
 
@@ -26,6 +27,33 @@
      */
     private var praiseAnimator: AnimatorSet? = null
 
+    /**
+     * The ways the dialog can be closed, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** The confirm image was tapped. */
+        CONFIRM,
+
+        /** The opt-out text was tapped, and show_guide_praise is already stored as false. */
+        NOT_TIP,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The dialog was dismissed without a tap on any of its controls. */
+        OTHER
+    }
+
+    /**
+     * Called once after the showing dialog has been dismissed. Optional.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set by the click handlers in init and reported by the next dismiss.
+     */
+    private var closeReason = CloseReason.OTHER
+
     init {
         setContentView(R.layout.dialog_guide_praise)
         setWidthRatio(1f)
@@ -37,13 +65,17 @@
 
         findViewById<TextView>(R.id.ivNotTip)!!.onDebouncedClick {
             AppContext.appAccessor.storageManager.stableStorage().putBoolean("show_guide_praise", false)
+            closeReason = CloseReason.NOT_TIP
             dismiss()
         }
         findViewById<ImageView>(R.id.btnClose)!!.onDebouncedClick {
+            closeReason = CloseReason.CLOSE
             dismiss()
         }
         // onConfirm runs before dismiss, so the callback runs while the dialog is still showing.
         findViewById<ImageView>(R.id.ivGoPraise)!!.onDebouncedClick {
+            // Set first, because onConfirm may dismiss the dialog itself.
+            closeReason = CloseReason.CONFIRM
             builder.onConfirm()
             dismiss()
         }
@@ -59,10 +91,15 @@
 
     /**
      * All three click handlers in init close through here, so the animation is cancelled before
-     * the base dismiss.
+     * the base dismiss. Afterwards onClosed gets the reason, unless the dialog was not showing.
      */
     override fun dismiss() {
         praiseAnimator?.cancel()
+        // Read before the base dismiss, so that a repeated dismiss reports nothing.
+        val wasShowing = isShowing
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         super.dismiss()
+        if (wasShowing) onClosed?.invoke(reason)
     }
 }
